The reflective property getter and setter each spell out the same steps by hand: deriving the accessor name from the property name, invoking the method and printing the three reflection failures. The setter also tests for null or empty text twice, has an empty branch for String, and repeats one debug step for three charsets. A rule changed in one place can easily be missed in another, and the setter is hard to follow. Each rule should be stated once, with the same values set and returned, the same exceptions and the same debug output as today.

The two public static methods do mirror-image work. Both turn a property name into an accessor name, look the method up on the runtime class, invoke it and print whatever reflection throws. Each step is written out in full on both sides, so what a reader most wants to know, namely how setting differs from getting, is buried under text that is the same in both.

The name rule is the clearest case. The setter upper-cases the whole name, takes its first character and joins it twice, once behind "get" and once behind "set". The getter does the same again with the same misspelled locals, upeperName and firstCarh. That is three concatenations of one rule. For "userName" they yield "getUserName" and "setUserName", and if one copy ever drifts, a property can be readable but not writable.

I want one private function that takes the prefix and the property name. It keeps the exact expression, upper-casing the whole string before taking one character. Character.toUpperCase on the first character looks tidier but is not equivalent: a name starting with "ß" upper-cases to "SS" and contributes "S" today, while the character version leaves it alone. An empty name still throws StringIndexOutOfBoundsException from substring, at the same point in each public method.

The type handling in the setter is the next knot. It compares class names as strings, opens with an empty block for String, then converts for Integer, then for int, and leaves through a return for everything else. The empty block exists only to keep String out of that final return. Testing for "not String" in the last position says the same thing directly and leaves no hollow branch to puzzle over.

Comparing the Class objects is safe here. The types involved are java.lang.String, java.lang.Integer and the primitive int, and only the platform itself can define the first two, so there is no second class of the same name from another loader. The name comparison therefore buys nothing, and identity reads better. A long or boolean property still returns silently before the setter is looked up, exactly as now.

The Integer and int branches share one idea: null or empty text has a default, anything else is parsed. They differ only in the default. The Integer branch expresses it with a conditional that gives null, while the int branch first rewrites the value to the string "0" and then parses that. I would make it one conversion that receives the default as an argument, null for Integer and 0 for int, so the difference between the two types sits where the types are told apart.

Some values make this concrete. An empty string for an Integer property is null under the present lines, and the shared conversion returns its default, which is null again. The same empty string for an int property becomes "0" and parses to 0 today; afterwards the default 0 comes back without parsing. The text "42" gives 42 on both paths, before and after. So every value the setter receives is equal to the one it receives now.

Bad input also has to keep its fate. With "abc" the present code throws NumberFormatException from the Integer constructor or from parseInt, and the catches around this code handle only SecurityException and NoSuchMethodException, so it reaches the caller. Integer.valueOf throws the same exception type from inside the same try. Catching it would be a change of behaviour that nobody asked for, so the conversion carries a comment saying that it escapes.

There is one fine point in moving from new Integer to Integer.valueOf. The constructor always makes a fresh object, while valueOf may share one for small numbers. The numeric value is identical, and the int branch already boxes the result of parseInt this way. Only a setter that compares Integer references with == could tell, which would be a mistake in that setter, so I accept it and gain a single conversion for both branches.

The invocation is duplicated with its three catch blocks for IllegalArgumentException, IllegalAccessException and InvocationTargetException, each of which just prints. A shared private function can hold the call and the catches. I keep three separate catches rather than a multi-catch, because the language level of the build still has to be checked, and a tidier catch clause is not worth finding out the hard way. The printed traces gain one frame, which no calling code depends on.

The two callers of that function want different things on failure. The getter leaves its result variable as it stood before the call, while the setter has no result at all. Passing the failure result as a parameter covers both: the getter hands over its current result, the setter hands over null and ignores what comes back. Hard-coding a fallback in the shared function would plant the getter's convention in a second spot. A getter that genuinely returns null still yields null, since that is a normal return.

Argument passing deserves a look as well. Today the setter calls invoke with a variable of static type Object, so the compiler wraps it into a one-element array even when it is null. Wrapping it explicitly in new Object[]{value} preserves that, which matters for clearing an Integer or String property. The getter passes a null argument array, and invoke accepts that for a method without parameters. The call stays inside the outer try on both sides, so a SecurityException is handled where it is now.

The debug step that re-reads the text under GBK, GB2312 and ISO8859_1 repeats a conversion and a log call three times. A small function taking label, text and charset removes the shared temporary. I considered a loop that builds the label around the charset name, but the labels hold characters I would rather leave untouched, so each stays whole as a literal. The order is the same, and an unknown charset still stops the sequence and lands in the surrounding catch.

The public signatures stay put, because the code that writes XML reads properties of flow objects, nodes and routes through the getter, and the code that reads XML fills objects through the setter. A test should pin down a small bean with String, Integer, int and long properties: "userName" round-trips, empty text gives null and 0 respectively, "42" gives 42, "abc" throws NumberFormatException, and the long property stays untouched. A getter that throws should still leave the caller with the same fallback as today.

@@ -47,12 +47,8 @@
 		}
 		
 		
-		// Only the first character changes, so "userName" gives "getUserName" and "setUserName".
-		// An empty name throws StringIndexOutOfBoundsException here.
-		String upeperName=propertyName.toUpperCase();
-		String firstCarh=upeperName.substring(0,1);
-		String getMethodName="get"+firstCarh+propertyName.substring(1);
-		String setMethodName="set"+firstCarh+propertyName.substring(1);
+		String getMethodName=accessorName("get",propertyName);
+		String setMethodName=accessorName("set",propertyName);
 		Class cla=vo.getClass();
 		
 		// 编码调试：按不同的原编码假定转换成UTF-8后输出
@@ -64,12 +60,9 @@
 				DebugAssist.info("转换成utf-8");
 				// These re-decodings only feed the log; the value passed to the setter stays
 				// unchanged. An unknown charset name is caught below and only printed.
-				String tempValue= new String(valueStr.getBytes("GBK"),"UTF-8");
-				DebugAssist.info("\u5047\u5b9a\u539f\ufffd?\ufffdGBK\u7f16\u7801",tempValue+"");
-				tempValue= new String(valueStr.getBytes("GB2312"),"UTF-8");
-				DebugAssist.info("\u5047\u5b9a\u539f\ufffd?\ufffdGB2312\u7f16\u7801",tempValue+"");
-				tempValue= new String(valueStr.getBytes("ISO8859_1"),"UTF-8");
-				DebugAssist.info("\u5047\u5b9a\u539f\ufffd?\ufffdISO8859_1\u7f16\u7801",tempValue+"");
+				logReDecoded("\u5047\u5b9a\u539f\ufffd?\ufffdGBK\u7f16\u7801",valueStr,"GBK");
+				logReDecoded("\u5047\u5b9a\u539f\ufffd?\ufffdGB2312\u7f16\u7801",valueStr,"GB2312");
+				logReDecoded("\u5047\u5b9a\u539f\ufffd?\ufffdISO8859_1\u7f16\u7801",valueStr,"ISO8859_1");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -82,24 +75,14 @@
 			Method getMethod=cla.getMethod(getMethodName, null);
 			Class parameterType=getMethod.getReturnType();
 			System.out.print("parameterType="+parameterType.toString());
-			// Types are compared by class name. In the String case the value is passed on as
-			// given, so a value of another class fails inside invoke and is only printed.
-			if(String.class.getName().equals(parameterType.getName())){
-				
-			}else if(Integer.class.getName().equals(parameterType.getName())){
-				// Null or empty text becomes null, and "42" becomes Integer 42. Non-numeric text
-				// throws NumberFormatException, which no catch here handles, so it reaches the
-				// caller.
-				value=(value==null || "".equals(value.toString()))?null:new Integer(value.toString());
-				
-			}else if("int".equals(parameterType.toString())){
-				// For primitive int, null or "" first becomes "0", so it parses to 0 instead of
-				// failing.
-				if(value==null || "".equals(value.toString())){
-					value="0";
-				}
-				value=Integer.parseInt(value.toString());
-			}else{
+			// In the String case the value is passed on as given, so a value of another class
+			// fails inside invoke and is only printed.
+			if(Integer.class==parameterType){
+				value=toInteger(value,null);
+			}else if(int.class==parameterType){
+				// A primitive cannot take null, so null or "" becomes 0.
+				value=toInteger(value,Integer.valueOf(0));
+			}else if(String.class!=parameterType){
 				// Any other type, such as long or boolean, returns here without setting or logging
 				// anything.
 				return;
@@ -108,20 +91,26 @@
 			// NoSuchMethodException path is taken.
 			Method setMethod=cla.getMethod(setMethodName,new Class[]{parameterType});
 			
-			try {
-				setMethod.invoke(vo,value);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeMethod(vo,setMethod,new Object[]{value},null);
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
 		} catch (NoSuchMethodException e1) {
 			DebugAssist.err("\u8bbe\u7f6e\u5c5e\ufffd?\ufffd\ufffd?\ufffd\u65f6\u51fa\u9519\uff0c\u5bf9\u50cf\u4e2d\u6ca1\u6709\u627e\u5230\u540d\u4e3a\ufffd?"+setMethodName+"\u7684\u65b9\u6cd5\uff0c\u8bf7\u68c0\u67e5\u5c5e\u6027\u5217\u8868\u4e2d\u7684\u5217\u4e3e\ufffd?\ufffd\u662f\u5426\u6b63\ufffd?");
 		}
+	}
+	
+	// Logs how valueStr reads when its bytes in the given charset are taken as UTF-8.
+	private static void logReDecoded(String label,String valueStr,String charset) throws UnsupportedEncodingException{
+		DebugAssist.info(label,new String(valueStr.getBytes(charset),"UTF-8"));
+	}
+	
+	// Null or empty text becomes emptyValue, and "42" becomes Integer 42. Non-numeric text throws
+	// NumberFormatException, which the setter path does not catch, so it reaches the caller.
+	private static Integer toInteger(Object value,Integer emptyValue){
+		if(value==null || "".equals(value.toString())){
+			return emptyValue;
+		}
+		return Integer.valueOf(value.toString());
 	}
 	
 	/**
@@ -149,24 +138,11 @@
 		}
 		
 		
-		String upeperName=propertyName.toUpperCase();
-		String firstCarh=upeperName.substring(0,1);
-		
-		String methodName="get"+firstCarh+propertyName.substring(1);
+		String methodName=accessorName("get",propertyName);
 		Class cla=vo.getClass();
 		try {
 			Method method=cla.getMethod(methodName,null);
-			try {
-				// Exceptions thrown by the getter arrive wrapped in InvocationTargetException and
-				// are only printed.
-				result=method.invoke(vo,null);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			result=invokeMethod(vo,method,null,result);
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
 		} catch (NoSuchMethodException e1) {
@@ -175,4 +151,25 @@
 		return result;
 	}
 	
+	// Only the first character changes, so "get" and "userName" give "getUserName".
+	// An empty name throws StringIndexOutOfBoundsException here.
+	private static String accessorName(String prefix,String propertyName){
+		return prefix+propertyName.toUpperCase().substring(0,1)+propertyName.substring(1);
+	}
+	
+	// Exceptions thrown by the method itself arrive wrapped in InvocationTargetException. They and
+	// the reflection failures are only printed, and failureResult is returned instead.
+	private static Object invokeMethod(Object vo,Method method,Object[] args,Object failureResult){
+		try {
+			return method.invoke(vo,args);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return failureResult;
+	}
+	
 }
